When settings opens to confirm a finished pairing, the outcome hangs on a single backend check. One failed call or one early negative answer shows the failure dialog, although the pairing was reported as successful. After a confirmed pairing, the screen waits without limit for a matching coupon and may pull the user away much later. Recreating the view repeats an already settled result. The confirmation should tolerate short backend delays, stop waiting for a coupon after a reasonable time or once the user operates the pairing control, end when the screen goes away, and settle only once. After a failure, the pairing switch should show the stored state.

In result mode, `initViews` does the whole job inline. If `iqosSuccessful` is true, it calls `viewModel.load(1)`, executes `IqosUserCheck` once and decides everything in the completion listener. A successful task whose result is exactly true checks the pairing switch, and every other outcome goes to `showPairingFailedDialog()`. If `iqosSuccessful` is false, the failure dialog appears at once and nothing else happens.

The weak point is that the single check has the last word. This branch is entered only when the pairing has already been reported as successful, so a failed task or a false answer contradicts what the app was just told. The likely explanations are a brief connection problem or a backend that has not yet recorded the pairing. Both can clear up within seconds, but the present listener never asks again.

Take a check that answers false on the first call and would answer true two seconds later. Under the present lines the user sees the failure dialog after the first answer, and the switch is not checked. Under the new lines the first answer only leads to a `delay` of 2,000 ms, the second call returns true, the waiting dialog closes and the switch is checked.

I choose three attempts with two seconds between them. If all three fail, the user waits for the three calls plus 4,000 ms before the failure dialog appears. That is noticeable but still bearable behind a waiting dialog. I treat a failed task and a false result alike, because `showPairingFailedDialog()` is the only failure path here and both may be temporary. Repeating the call should be harmless, since its name suggests a plain query, but that still has to be checked on the backend side.

The second problem is the redirect. `checkCouponsForRedirect` attaches an observer that stays until some list contains a coupon for which `isIqos()` is true. If such a coupon arrives ten minutes later and the settings view is still alive, the user is suddenly moved to it. The redirect makes sense as the direct continuation of a pairing, not as a surprise long afterwards.

So I limit the wait to 30,000 ms with `withTimeoutOrNull`. A coupon that arrives five seconds into the wait still triggers exactly one navigation with its id. One that arrives after ten minutes finds no observer and changes nothing on this screen. The one-second pause between checking the switch and watching the coupons stays as it is, only with a named constant.

The limit has one side effect that I accept. LiveData delivers to an observer only while its owner is started, but the timeout keeps running while the app is in the background. A user who leaves for longer than the limit returns to settings without a redirect. The pairing itself is not affected, and the coupon should still be reachable in the normal way.

The third problem is lifetime. The listener guards `_binding`, but it then launches the pause in the fragment's `lifecycleScope` and afterwards reads `viewLifecycleOwner`. If the view is destroyed during that second while the fragment lives on, reading `viewLifecycleOwner` throws. Running the entire flow in the scope of `viewLifecycleOwner` removes that gap, because the flow ends together with the view that it updates. It also makes the separate `_binding` check in this path unnecessary.

To get there, I wrap the completion listener in `suspendCancellableCoroutine`. I could keep nested listeners and schedule the retries by hand, but then the attempt counter, the pause and the cancellation would be spread over several callbacks. The file already uses coroutines, so a short suspend function for each step reads more naturally. A listener that completes after cancellation resumes a cancelled continuation, which kotlinx.coroutines ignores. The waiting dialog has to close in that case too, so `reset()` goes into a `finally` block, which also covers success and exhausted attempts.

This changes something that users can notice. If they leave settings during the check today, the listener still runs and can show the failure dialog over whatever screen follows. With the new flow, leaving abandons the check and no dialog comes up later. I think that is right, since the result belongs to the screen that asked for it.

The branch in `initViews` looks only at `normalMode`, and that value does not change when the view is built again. A rotation after a failure therefore shows the same failure dialog a second time. I add a `pairingResultHandled` flag that survives recreation through the saved instance state, and a handled result takes the same path as normal mode. I set the flag on failure before the dialog appears. After a confirmed pairing I set it only once the coupon wait has ended, so a rotation in the middle of the wait checks again and still gives the user the redirect. I prefer a separate flag to writing a new value into `normalMode`, because that property describes how the screen was opened.

After a failure the switch currently keeps whatever state it has, because result mode never calls `checkIqosPairingState()`. I call it on both failure paths, so the switch reflects the stored pairing. I do not call it right after a confirmed check, because the stored user is possibly older than the backend's answer and could uncheck the switch again. A view rebuilt after a settled success does mirror the stored state, which has probably caught up by then.

A pending redirect must also give way to the user. If someone taps the switch to unpair while the screen waits for a coupon, a navigation in the middle of that dialog would be confusing, and a redirect after unpairing would be wrong. `handleIqosSwitch` therefore cancels the running job and marks the result as handled before it looks at the switch. If the user then cancels the unpairing dialog, the redirect is gone as well, which seems a fair price. `SettingsProcessFragment` creates the screen with `newInstance(settingsMode, iqosSuccessful)`, and that signature and its meaning stay the same.

Tests should pin the sequence of answers first: false then true confirms the pairing, while three negative answers show exactly one failure dialog after `reset()`. With virtual time, a coupon inside the limit should navigate once, and one after the limit should not navigate at all. Two more cases matter: recreating the screen after a failure shows no second dialog, and operating the pairing switch during the wait prevents a later redirect. Destroying the view during a check should close the waiting dialog and leave no observer behind.

@@ -2,8 +2,10 @@
  * Shows a full-screen settings screen that binds toggles for notifications, coupon layout,
  * age-restricted coupons and device pairing, plus support, legal, logout and account-deletion
  * actions. Arguments packed by newInstance pick between a normal mode that mirrors the stored
- * pairing state and a result mode that verifies a finished pairing with IqosUserCheck and then
- * waits for a matching coupon to redirect to. SettingsViewModel, RegistrationViewModel and
+ * pairing state and a result mode that verifies a finished pairing with IqosUserCheck, repeating
+ * the check a few times if needed, and then waits a limited time for a matching coupon to redirect
+ * to. A result is settled once; a view recreated afterwards behaves as in normal mode.
+ * SettingsViewModel, RegistrationViewModel and
  * DataViewModel are activity-scoped, so dialogs, navigation and user data are shared with the host
  * activity. The view binding exists only between onCreateView and onDestroyView, and callbacks
  * that can outlive the view must check it.
@@ -54,12 +56,16 @@
 import obnovia.com.domain.entity.Coupon
 import obnovia.com.domain.error.ErrorCode
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import timber.log.Timber
 import java.util.UUID
+import kotlin.coroutines.resume
 
 /**
  * Settings screen shown as a full-screen dialog that can also open links through the OpenBrowser
@@ -74,6 +80,17 @@
     companion object {
         private const val PARAM_MODE = "mode"
         private const val PARAM_IQOS_SUCCESSFUL = "iqos_successful"
+
+        private const val STATE_PAIRING_RESULT_HANDLED = "pairing_result_handled"
+
+        // The backend may need a moment to record a new pairing, so the check is repeated.
+        private const val PAIRING_CHECK_ATTEMPTS = 3
+        private const val PAIRING_CHECK_RETRY_DELAY_MS = 2_000L
+
+        // The user sees the checked switch for a moment before the coupons are watched, and is not
+        // redirected any more once the timeout has passed.
+        private const val REDIRECT_DELAY_MS = 1_000L
+        private const val COUPON_WAIT_TIMEOUT_MS = 30_000L
 
         /**
          * @param mode true opens settings normally, false opens it for checking the IQOS pairing result
@@ -91,6 +108,17 @@
     private var iqosSuccessful: Boolean by unpack(PARAM_IQOS_SUCCESSFUL)
 
     /**
+     * True once the pairing result is settled, so a recreated view neither checks it again nor
+     * repeats its dialog; kept in the saved instance state.
+     */
+    private var pairingResultHandled = false
+
+    /**
+     * Running check and coupon wait of the result mode, bound to the view lifecycle.
+     */
+    private var pairingResultJob: Job? = null
+
+    /**
      * Activity-scoped view models, so state and dialogs survive this fragment and are shared with
      * sibling screens.
      */
@@ -120,6 +148,17 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pairingResultHandled =
+            savedInstanceState?.getBoolean(STATE_PAIRING_RESULT_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAIRING_RESULT_HANDLED, pairingResultHandled)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -164,41 +203,10 @@
             binding.settingsFragmentShowOver18CouponsSwitch.visibility = View.GONE
         }
 
-        if (normalMode) {
+        if (normalMode || pairingResultHandled) {
             checkIqosPairingState()
         } else {
-            // Result mode: only a reported success is checked against the backend; any other
-            // result goes straight to the failure dialog.
-            if (iqosSuccessful) {
-                //show waiting dialog
-                viewModel.load(1)
-                val iqosUserCheck = IqosUserCheck()
-                val responseTask = iqosUserCheck.execute()
-                responseTask.addOnCompleteListener { task ->
-                    //close loading
-                    viewModel.reset()
-                    // Only a completed task whose result is exactly true counts as paired; a
-                    // failed task or a false or null result shows the failure dialog.
-                    if (task.isSuccessful && task.result == true) {
-                        Timber.d("IqosUserCheck successful")
-                        // The check can finish after the view is destroyed, so the listener stops
-                        // when the binding is gone instead of using the throwing getter.
-                        val binding = _binding ?: return@addOnCompleteListener
-                        binding.settingsFragmentProfilePairIqosSwitch.isChecked = true
-                        // Waits a second after checking the switch, then starts watching coupons
-                        // for one to open.
-                        lifecycleScope.launch {
-                            delay(1000)
-                            checkCouponsForRedirect()
-                        }
-                    } else {
-                        Timber.d("IqosUserCheck failed")
-                        viewModel.showPairingFailedDialog()
-                    }
-                }
-            } else {
-                viewModel.showPairingFailedDialog()
-            }
+            handlePairingResult()
         }
 
         binding.closeButtonLayout.backButton.animate().alpha(1f).setDuration(200).start()
@@ -238,20 +246,91 @@
     }
 
     /**
-     * An anonymous observer is used so it can remove itself through this; emissions without a
-     * matching coupon keep it attached, and the first list that has one triggers a single
-     * navigation to that coupon.
-     */
-    private fun checkCouponsForRedirect() {
-        dataViewModel.coupons.observe(viewLifecycleOwner, object : Observer<List<Coupon>> {
-            override fun onChanged(value: List<Coupon>) {
-                val iqosCoupon = value.firstOrNull { it.isIqos() }
-                iqosCoupon?.let { coupon ->
+     * Only a reported success is checked against the backend; any other result goes straight to
+     * the failure dialog. The job runs in the view's scope, so the binding is valid throughout and
+     * everything stops when the view is destroyed.
+     */
+    private fun handlePairingResult() {
+        if (!iqosSuccessful) {
+            onPairingFailed()
+            return
+        }
+        pairingResultJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (verifyPairing()) {
+                binding.settingsFragmentProfilePairIqosSwitch.isChecked = true
+                delay(REDIRECT_DELAY_MS)
+                val coupon = awaitPairingCoupon()
+                // Settled only now, so a view recreated during the wait still gets its redirect.
+                pairingResultHandled = true
+                coupon?.let { viewModel.navigateToCoupons(it.id) }
+            } else {
+                onPairingFailed()
+            }
+        }
+    }
+
+    /**
+     * Settles the result as failed and lets the switch mirror the stored pairing state again.
+     */
+    private fun onPairingFailed() {
+        pairingResultHandled = true
+        checkIqosPairingState()
+        viewModel.showPairingFailedDialog()
+    }
+
+    /**
+     * Repeats the check until it confirms the pairing or the attempts are used up; the waiting
+     * dialog is closed in every case, including cancellation.
+     */
+    private suspend fun verifyPairing(): Boolean {
+        //show waiting dialog
+        viewModel.load(1)
+        try {
+            repeat(PAIRING_CHECK_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(PAIRING_CHECK_RETRY_DELAY_MS)
+                }
+                if (isPairingConfirmed()) {
+                    Timber.d("IqosUserCheck successful")
+                    return true
+                }
+                Timber.d("IqosUserCheck failed")
+            }
+            return false
+        } finally {
+            //close loading
+            viewModel.reset()
+        }
+    }
+
+    /**
+     * Only a completed task whose result is exactly true counts as paired; a failed task or a
+     * false or null result does not.
+     */
+    private suspend fun isPairingConfirmed(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            IqosUserCheck().execute().addOnCompleteListener { task ->
+                continuation.resume(task.isSuccessful && task.result == true)
+            }
+        }
+
+    /**
+     * Returns the first matching coupon, or null when none arrives in time. An anonymous observer
+     * is used so it can remove itself through this; emissions without a matching coupon keep it
+     * attached until the timeout or the cancellation of the job removes it.
+     */
+    private suspend fun awaitPairingCoupon(): Coupon? = withTimeoutOrNull(COUPON_WAIT_TIMEOUT_MS) {
+        suspendCancellableCoroutine<Coupon> { continuation ->
+            val observer = object : Observer<List<Coupon>> {
+                override fun onChanged(value: List<Coupon>) {
+                    val coupon = value.firstOrNull { it.isIqos() } ?: return
                     dataViewModel.coupons.removeObserver(this)
-                    viewModel.navigateToCoupons(coupon.id)
+                    continuation.resume(coupon)
                 }
             }
-        })
+            continuation.invokeOnCancellation { dataViewModel.coupons.removeObserver(observer) }
+            dataViewModel.coupons.observe(viewLifecycleOwner, observer)
+        }
     }
 
     private fun initLogoutText() {
@@ -399,6 +478,10 @@
      * A checked switch means paired, so the tap unpairs; otherwise pairing starts.
      */
     private fun handleIqosSwitch(view: View) {
+        // The user takes over from here, so a pending redirect must not interrupt, and a recreated
+        // view must not check the old result again.
+        pairingResultJob?.cancel()
+        pairingResultHandled = true
         if ((view as SwitchCompat).isChecked) {
             startUnPairingIqos()
         } else {
@@ -579,6 +662,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        pairingResultJob = null
         _binding = null
     }
 
